On devices without a tether configuration client, the tether monitor reads the tether setting once when it starts and tells its listeners the result. If the setting changes afterwards, nobody hears about it, so a screen can go on showing a stale tether state until monitoring is restarted.

Without a client, listeners should also hear about later changes for as long as monitoring runs, on the main thread, and only when the state flips between active and inactive. The immediate report on start must stay, stopping must end the updates, and devices with a client should behave as before.

The two branches of start() do not offer the same thing. With a client, tetherStateConsumer is registered and updates keep arriving. Without one, the code calls Settings.Global.getInt on "tethered_config_state" with a default of 0, passes on whether the value is 1 or 3, and is finished. Nothing subscribes to the setting, so the fallback yields a snapshot where the other branch yields a stream. The stop() side mirrors this: it clears started and removes the consumer when a client is present, and has nothing to undo when there is none.

The effect is easy to trace. Suppose the setting is 0 when start() runs: listeners get false. The setting then becomes 1. Under the present lines nothing happens, and listeners keep believing the tether is inactive. With an observer in place, the same step makes the monitor read 1, compare active with the remembered inactive, and deliver true. CarouselPagerStateComputation adds its target as a listener and then calls start(), later removing the listener and calling stop(), so it benefits without any change to how it uses the monitor.

The platform already has the right tool: a ContentObserver registered on the URI that Settings.Global.getUriFor gives for that key. Polling would cost wakeups and still lag behind. Asking callers to stop and start again would push the problem onto every user of the class. The observer belongs in the monitor, is registered only in the branch without a client, and is unregistered in the matching branch of stop(). Where a client exists, the registration and removal of tetherStateConsumer stay as they are, and the setting is not watched at all, so there is no second source that could contradict the client.

For threading I give the observer a Handler on the main looper. The client branch hands its updates to getUiExecutor(), so listeners probably touch views and expect that thread. I could pass a null handler and hop through that executor myself, but the handler does the same with less machinery. The first report still runs synchronously inside start(), on whatever thread calls it. The new fields are plain, which is fine if start() and stop() are called on the main thread; that is probably the case, but it still has to be checked.

Order inside start() matters. If I read first and registered second, a write landing between the two would be lost until the next one. Registering first closes that gap: a write after registration triggers the observer, which reads the current value again. It also copes with a listener that calls stop() from within the first notification, because by then the observer is registered and can be removed. Registering after the notification would leave it attached to a stopped monitor.

An observer firing does not mean the answer changed. The setting can move from 1 to 3, and both count as active. Listeners receive only a boolean, so repeating true tells them nothing and may make them redo work. I therefore remember the last reported value and notify only when the new one differs: 0, 1, 3, 0 yields false at start, then true, then silence, then false. The remembered value is refreshed on each start before notifying, and that first report is unconditional, as it is now.

One more case concerns stopping. Unregistering prevents new deliveries, but a callback already queued on the handler can still run afterwards. The observer checks started first and ignores such a late call, so stop() called on the main thread really does end the updates. Since the value is now read in two places, the check for 1 or 3 and the default of 0 move into one small helper, which keeps the initial and later answers consistent. A missing setting still counts as inactive.

Tests should build the monitor with an empty Optional and pin down the immediate report for 0, 1 and 3, a single notification when 0 becomes 1, none when 1 becomes 3, and false when the value returns to 0. Another should change the setting after stop() and expect silence, including with a callback already queued, and then start again and expect a fresh report. With a client present, a test should confirm that changing the setting notifies nobody.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.wear.tether.TetherConfigurationClient;
@@ -28,6 +31,30 @@
   private boolean started;
   private final ExecutorProvider tetherStateSource;
 
+  private static final String TETHER_STATE_SETTING = "tethered_config_state";
+  /**
+   * Last state reported from the tether configuration setting; unused when there is a client.
+   */
+  private boolean settingActive;
+  /**
+   * Watches the tether configuration setting between start() and stop() when there is no client.
+   */
+  private final ContentObserver settingObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          // A change queued before stop() can still be delivered after it.
+          if (!started) {
+            return;
+          }
+          final boolean active = isSettingActive();
+          if (active != settingActive) {
+            settingActive = active;
+            notifyListeners(active);
+          }
+        }
+      };
+
   public TetherStateMonitor(Optional<TetherConfigurationClient> tetherConfigClient, ContentResolver resolver,
       ExecutorProvider stateSource) {
     this.tetherConfigClient = tetherConfigClient;
@@ -54,6 +81,8 @@
       started = false;
       if (tetherConfigClient.isPresent()) {
         tetherConfigClient.get().removeTetherStateChangeListener(tetherStateConsumer);
+      } else {
+        resolver.unregisterContentObserver(settingObserver);
       }
     }
   }
@@ -68,11 +97,13 @@
     started = true;
     if (!tetherConfigClient.isPresent()) {
       /*
-       * Fall back to reading the tether configuration setting directly when there is no client.
+       * Fall back to the tether configuration setting when there is no client. Observe it before
+       * the first read so that no change is missed in between.
        */
-      final int state = Settings.Global.getInt(resolver, "tethered_config_state", 0);
-          notifyListeners(state == 1 ||
-              state == 3);
+      resolver.registerContentObserver(Settings.Global.getUriFor(TETHER_STATE_SETTING), false,
+          settingObserver);
+      settingActive = isSettingActive();
+      notifyListeners(settingActive);
     } else {
       // With a client nothing is pushed right away; updates arrive through tetherStateConsumer on
       // the UI executor.
@@ -95,6 +126,14 @@
   }
 
   /**
+   * Read the tether configuration setting directly; a missing value counts as inactive.
+   */
+  private boolean isSettingActive() {
+    final int state = Settings.Global.getInt(resolver, TETHER_STATE_SETTING, 0);
+    return state == 1 || state == 3;
+  }
+
+  /**
    * Remove this listener from the list of observers.
    */
   public void removeListener(PhoneDisconnectedListener phoneDisconnectedListener) {
